Every record the STDF reader meets is fully decoded by this user, even when the caller only needs one or two record kinds, such as the master information record. A test file is mostly parametric and functional test records, so a caller wanting lot data still pays to decode all of them. Callers should be able to name the record kinds they care about, either single type and sub type pairs or whole record types, and have everything else passed over without being decoded. With nothing named, every known record is decoded as today. The end of the file must still be detected.

Today `processHeader` looks up the record class for the type and sub type through `StdfRecordTypes.getTypeClass`. It returns false only when no class is known and true for everything else. `processRecord` then builds the matching record object in a large nested switch and calls `readRecord(buffer)` on it whenever it produced one. Nothing in between lets a caller say "I only want these". Every known record is accepted and decoded.

That is wasteful for the common cases. One subclass elsewhere in the program, `MirOnlyUser`, overrides `processRecord` and by its name only cares about the master information record. It still goes through a user whose header check says yes to every known record. Test execution records (type 15) usually dominate a file, and each of them is decoded for nothing. The header hook is the natural place to refuse a record. Returning false there probably makes the reader skip the body, which is the same path unknown records already take.

I want a filter that sits on the user itself and keeps the default behaviour unchanged. Two kinds of entry are useful. One is a single record kind given by its type and sub type, such as 1/10 for the master information record. The other is a whole record type, every sub type of it, such as 15 for all test execution records. I plan `addWantedRecord(int, int)`, `addWantedRecordType(int)` and `clearWantedRecords()`, plus `isFiltering()` and `isWanted(int, int)` so a subclass or caller can ask the same question the user asks itself. When both sets are empty the user is not filtering and every record is wanted. A user built with the existing no-argument constructor therefore behaves exactly as now, and so does `MirOnlyUser`, which relies on that implicit constructor.

The code suggests an alternative: key the filter on record classes, for example `MIR.class`, and compare them with what `getTypeClass` returns in `processHeader`. That reads more nicely for callers. But it rests on `getTypeClass` returning exactly the classes the switch instantiates, which is probably true but lives outside this class. If it ever differed, every record would be filtered out silently. The type and sub type codes are what both hooks receive as parameters, so filtering on them needs no assumption about another class. They are also the numbers every STDF reference uses.

I encode a pair as one integer key, `((type & 0xFF) << 8) | (subType & 0xFF)`, held in a `HashSet<Integer>`. Whole types go into a second set. STDF record type and sub type are single unsigned bytes. The mask keeps the keys right even if a reader hands over a value that was sign-extended from a byte. Registration is checked instead: anything outside 0 to 255 is an `IllegalArgumentException` naming which code was wrong. A value like 300 would otherwise alias another record after masking and quietly select the wrong one.

The end-of-file flag is the subtle part. `finished` is only set inside `processRecord`, in the case for type 1 sub type 20, the master results record. If the header check refused that record whenever it was not wanted, `processRecord` would never run for it. `isFinished()` would then never turn true, and a reader that stops on it would keep going. So `processHeader` always accepts type 1 sub type 20, before the filter is consulted. `processRecord` still sets `finished` in the switch, and only then decides whether to decode. A small `isEndOfFile` helper keeps that test in one place.

At the end of `processRecord`, the current `if (record != null) record.readRecord(buffer); return record;` becomes a single decision. If no record was built, or the record is not wanted, it returns null without calling `readRecord`. Otherwise it decodes and returns it. Unknown records already come back as null without touching the buffer, so whatever drives this user must already cope with an unread buffer. Returning null for an unwanted MRR, or for an unwanted record handed in by a reader that skips `processHeader`, uses the same path.

Take a user with `addWantedRecord(1, 10)` only. For a parametric test header (type 15, sub type 10), `getTypeClass` probably finds a class. Today `processHeader` returns true and the record is then built as a `PTR` and decoded. With the filter, `isEndOfFile` is false, filtering is on, `wantedTypes` does not hold 15, and the key 15·256+10 = 3850 is not in a set holding only 266. So `processHeader` returns false and nothing is built. For the MIR (1/10) the key is 266, and the record is built and decoded exactly as now.

For the master results record (1/20) under the same filter, today the user returns a decoded `MRR` and sets `finished`. Afterwards `processHeader` still returns true through the end-of-file check, and `processRecord` builds the `MRR` and sets `finished` to true. Because key 276 is not wanted, it then returns null without decoding. The flag is preserved and the decoding cost is not paid. If the caller also adds 1/20, the MRR is decoded as before.

With `addWantedRecordType(15)`, every test execution record is accepted, whether PTR, MPR, FTR or STR. `isWanted` checks the type set first with the masked type, so any sub type passes. Pair entries and type entries combine with "or", so a caller can ask for the MIR plus all test records at once. `clearWantedRecords()` empties both sets and returns to decoding everything. Because an empty filter means "everything", there is deliberately no way to ask for nothing. The class comment states that rule so nobody reads an empty filter as "skip all".

I leave the switch itself alone. Rewriting it as a table would be a separate change. The filter only needs to sit at the gate before it and at the point where decoding happens. `finish()` stays empty, and the unknown-record behaviour of `processHeader`, returning false when no class is found, stays first in the method so unknown records are still refused regardless of the filter.

Method comments need updating too. `processHeader` now answers "known and wanted, or the end record" rather than "known". `processRecord` may now return null for a known record, and a caller reading the old contract would not expect that. I add short comments to both methods and a class comment describing the filter. I keep the style of the file: tabs, `final` parameters, braces-free single-statement ifs, and pre-diamond generics so older compilers still accept it.

A test should pin down several things. With no filter, every known record is accepted by `processHeader` and decoded by `processRecord`, as before. With `addWantedRecord(1, 10)`, a 15/10 header is refused and a 1/10 header accepted. A 1/20 header is accepted, `processRecord` for it returns null, and `isFinished()` becomes true. `addWantedRecordType(15)` accepts 15/20 and 15/30. Codes of -1 or 256 throw `IllegalArgumentException`. After `clearWantedRecords()`, `isFiltering()` is false and everything is decoded again.

@@ -1,12 +1,80 @@
 package spry.reader.stdf;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import spry.input.DataRecord;
 
+/**
+ * Decodes STDF records into their record classes. By default every known
+ * record is decoded; once record kinds are registered with
+ * {@link #addWantedRecord(int, int)} or {@link #addWantedRecordType(int)}
+ * only those are decoded and every other record is skipped without being
+ * read. The master results record is always looked at so that
+ * {@link #isFinished()} still reports the end of the file. An empty filter
+ * means every record is wanted.
+ */
 public class SimpleStdfUser implements StdfUser {
 	private boolean finished;
 
+	/** type/sub type pairs, encoded with recordKey, to decode */
+	private final Set<Integer> wantedRecords = new HashSet<Integer>();
+
+	/** whole record types (every sub type) to decode */
+	private final Set<Integer> wantedTypes = new HashSet<Integer>();
+
+	/**
+	 * Registers one record kind to decode, e.g. 1/10 for the master
+	 * information record. Both codes must lie between 0 and 255.
+	 */
+	public void addWantedRecord(final int type, final int subType) {
+		checkCode(type, "type");
+		checkCode(subType, "sub type");
+		wantedRecords.add(Integer.valueOf(recordKey(type, subType)));
+	}
+
+	/**
+	 * Registers a whole record type to decode, with every sub type, e.g. 15
+	 * for all test execution records. The code must lie between 0 and 255.
+	 */
+	public void addWantedRecordType(final int type) {
+		checkCode(type, "type");
+		wantedTypes.add(Integer.valueOf(type));
+	}
+
+	/** Drops every registered record kind, so all records are decoded. */
+	public void clearWantedRecords() {
+		wantedRecords.clear();
+		wantedTypes.clear();
+	}
+
+	public boolean isFiltering() {
+		return !wantedRecords.isEmpty() || !wantedTypes.isEmpty();
+	}
+
+	public boolean isWanted(final int type, final int subType) {
+		if (!isFiltering())
+			return true;
+		return wantedTypes.contains(Integer.valueOf(type & 0xFF))
+				|| wantedRecords.contains(Integer.valueOf(recordKey(type,
+						subType)));
+	}
+
+	private static boolean isEndOfFile(final int type, final int subType) {
+		return (type & 0xFF) == 1 && (subType & 0xFF) == 20;
+	}
+
+	private static int recordKey(final int type, final int subType) {
+		return ((type & 0xFF) << 8) | (subType & 0xFF);
+	}
+
+	private static void checkCode(final int code, final String what) {
+		if (code < 0 || code > 255)
+			throw new IllegalArgumentException("record " + what
+					+ " out of range: " + code);
+	}
+
 	public void finish() {
 	}
 
@@ -14,6 +82,10 @@
 		return finished;
 	}
 
+	/**
+	 * Accepts a record when its kind is known and wanted. The master results
+	 * record is always accepted so the end of the file is noticed.
+	 */
 	public boolean processHeader(final int length, final short type,
 			final short subtype) {
 		final Class<?> recordClass = StdfRecordTypes.getTypeClass(type, subtype);
@@ -21,9 +93,18 @@
 		if (recordClass == null)
 			return false;
 
-		return true;
-	}
-
+		// the master results record must always reach processRecord so that
+		// the end of the file is noticed even when it is not wanted
+		if (isEndOfFile(type, subtype))
+			return true;
+
+		return isWanted(type, subtype);
+	}
+
+	/**
+	 * Builds and decodes the record. Returns null for unknown records and for
+	 * records that are not wanted; those are left unread in the buffer.
+	 */
 	public DataRecord processRecord(final int length, final short type,
 			final short subType, final ByteBuffer buffer, final long fileOffset) {
 		DataRecord record = null;
@@ -146,8 +227,9 @@
 			}
 			break;
 		}
-		if (record != null)
-			record.readRecord(buffer);
+		if (record == null || !isWanted(type, subType))
+			return null;
+		record.readRecord(buffer);
 		return record;
 	}
 
